When logging out from the artist settings screen fails, the user gets no feedback. If the request does not go through, or the server's reply lacks the expected fields, the dialog simply closes and the screen stays open. Nothing tells the user that logout did not happen. The user should see a short failure message, so they know to check their connection and try again.

Confirming logout starts `ExitConnection` on a worker thread and closes the dialog at once. On that thread the reply from `ConnectionUtils.sendPost` is read with `getString("message")` and `getInt("result")`. If the result is 1 the screen finishes, and in every case where both fields parse, the server's message is posted as a toast through `handler`. Any exception goes to the catch block, which only prints "解析出错:" plus the exception message and a stack trace. On a network error `sendPost` probably returns null, which would make the first `getString` throw a NullPointerException. A reply without "message" throws a JSONException. In both cases the user sees the dialog vanish and then nothing at all. The comment above the try block says exactly this: neither the finish nor the toast happens.

I want the failure path to give the same kind of feedback the success path gives: a toast. The catch block runs on the worker thread, so it must go through the handler just like the existing toast. Writing a second anonymous `Runnable` with a copy of the `ToastUtils.showShot` call would duplicate the pattern. Instead I pull the post-to-handler logic into a small private helper that takes the text, and call it from both the success path and the catch block. The server-message toast keeps exactly the same behaviour; only its wiring moves into the helper.

I considered keeping the exit dialog open until the reply arrives, or showing a progress indicator. That would change the dialog flow, and the comment on the confirm button explicitly documents that the dialog closes before the reply. A toast on failure is the smallest change that closes the feedback gap. The failure text is a fixed Chinese string, matching the language of the file's other messages, and asks the user to check the network and retry. The logging in the catch block stays, so diagnostics are unchanged. `finish()` still runs only when parsing succeeds and `result == 1`. If "message" is missing while "result" is 1, parsing fails before `finish()` is reached, and the user now sees the failure toast and stays on the screen, which matches what actually happened.

Some examples. A reply of `{"result":1,"message":"退出成功"}` finishes the screen and toasts "退出成功", both before and after the change. A reply of `{"result":0,"message":"token无效"}` keeps the screen open and toasts "token无效", unchanged. A null reply today only prints "解析出错:" plus the NullPointerException message. A reply of `{"result":0}` today only prints the JSONException message. With the new code, both of these also show "退出登录失败，请检查网络后重试".

The comment above the try block becomes false and has to say that a failure toast is shown instead. The class header comment only mentions the toast on a successful parse, so it should mention the failure toast too. A test should pin down three things: a null or field-less reply produces the failure toast and does not finish the activity; a result of 1 still finishes and shows the server message; any other result still shows the server message without finishing.

@@ -4,7 +4,8 @@
  * layout and passing it to popDialog, and every dialog button dismisses its own dialog. Confirming
  * logout starts ExitConnection on a new thread. That thread posts the access token, closes the
  * screen when the server's result is 1, and shows the server's message as a toast through the
- * main-thread handler whenever the reply parses.
+ * main-thread handler whenever the reply parses. When the request fails or the reply cannot be
+ * read, a fixed failure toast is shown instead so the user knows logout did not happen.
  */
 package com.norradex.beauty.artist.activity;
 
@@ -153,6 +154,20 @@
 		// Runs the logout request on its own thread so the network call stays off the main thread.
 		new Thread(new ExitConnection()).start();
 	}
+
+	/**
+	 * Posts a toast through the main-thread handler, since ExitConnection runs on a worker thread
+	 * and must not touch the UI directly.
+	 */
+	private void showToastOnUiThread(final String text) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.showShot(ArtistPersonSetActivity.this, text);
+			}
+		});
+	}
 	
 	
 	class ExitConnection implements Runnable{
@@ -167,27 +182,20 @@
 			
 			System.out.println("返回数据：" + jsonObject);
 			try {
-				// A reply without "message" or "result" throws here and is only logged, so neither
-				// the finish nor the toast happens.
-				final String message = jsonObject.getString("message");
+				// A missing reply or one without "message" or "result" throws here; it is logged
+				// and a failure toast is shown instead, and the screen stays open.
+				String message = jsonObject.getString("message");
 				int result = jsonObject.getInt("result");
 				// Only result 1 closes the screen; any other value leaves it open and only shows
 				// the message.
 				if (result == 1) {
 					finish();
 				}
-				// The toast goes through the handler because this code runs on the worker thread;
-				// message is a final local so the inner Runnable can read it.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtils.showShot(ArtistPersonSetActivity.this, message);
-					}
-				});
+				showToastOnUiThread(message);
 			} catch (Exception e) {
 				System.out.println("解析出错:"+ e.getMessage());
 				e.printStackTrace();
+				showToastOnUiThread("退出登录失败，请检查网络后重试");
 			}
 		}
 	}
